The dialog's progress and count setters can only safely be called from the main thread. Callers reporting download or copy progress usually work on a background thread, and there they either touch the round progress bar off the UI thread or act on an outdated model. For example, switching with setModelThread and then setting a progress value right away drops the value, because the model has not changed yet. setTitle already works from any thread. The progress, maximum, count and index setters should do the same, and apply in call order after any pending model switch.

Today setProgressMax, setProgress, setCountMax and both setIndex overloads share one shape. Each reads m_model at once and returns if it is MODEL_TEXT_LOAD. Otherwise each calls straight into m_rpro_parent on whatever thread the caller is on. Nothing marshals the call to the UI thread. That differs from setTitle, which compares the current thread with the main looper's thread and posts the change to m_layoutPanel when they differ. It also differs from setModelThread, which exists only so that a model switch can be requested from any thread.

That mismatch is where the trouble comes from. setModelThread posts a runnable that calls setModel later on the UI thread. A background caller that does setModelThread(MODEL_PARENT) and then setProgress(40) runs setProgress before the posted setModel has happened. With the default m_model of MODEL_TEXT_LOAD, setProgress returns at once and the 40 is lost. Suppose instead the model is already a round-bar model. Then setProgress(40) from a worker thread calls m_rpro_parent.setProgress directly, which probably invalidates or redraws a view from the wrong thread. What that does depends on how the bar is written, but it is not a safe thing to rely on.

What I want is for every progress and count setter to behave like setTitle. On the main thread it applies at once. From any other thread it is posted to the panel's queue, in order with updateModel and with setModelThread's runnable. I will check the text-load guard inside the dispatched action, not before dispatching. That way a posted setProgress sees the model as it stands when the queue reaches it. That is the model the caller asked for, as long as the switch was requested first.

The main-thread test in setTitle is the obvious template. I do not want the same comparison written out five more times, so I will add one private helper. It takes a Runnable, runs it directly on the main thread, and otherwise posts it to m_layoutPanel. The setters then wrap their existing bodies in a Runnable and hand it over. I am leaving setTitle as it is. It already works, and rewriting it is not needed for this.

One alternative would be to keep the early mode check on the calling thread and post only the call into m_rpro_parent. That would fix the wrong-thread view access but not the lost-value case, because the check would still read m_model before the posted setModel has run. Another alternative is to route everything through Dialog or an Activity's runOnUiThread. This dialog is built from a plain Context, though, and m_layoutPanel.post is already the queue that updateModel and setTitle use. Staying on that one queue is what gives the ordering guarantee.

The null-context case needs care. With a null context the constructor inflates nothing, so m_layoutPanel and m_rpro_parent stay null. The constructor comment says only setTitle checks for that. Today, calling setProgress in text-load mode on such a dialog from a background thread just returns. If the helper always posted off the main thread, that call would throw on m_layoutPanel.post. So the helper also runs the action directly when m_layoutPanel is null, which keeps exactly the present outcome: text mode returns quietly, and round-bar mode fails on m_rpro_parent as it does now.

setProgressMax and setCountMax turn a non-positive max into 100 by reassigning the parameter. An anonymous Runnable cannot capture a reassigned parameter. I will do the clamp first on the calling thread and copy the result into a final local for the Runnable to use. The clamp does not depend on the model, so doing it before the mode check changes nothing. The comment about setProgressMax(0) and setProgressMax(-5) giving a 0 to 100 bar stays true and stays with the clamp. setProgress, setIndex(int) and setIndex(int, int) only need their parameters marked final. The two-argument setIndex keeps passing (index, progress) to setProgressAndIndex, and its comment about the reversed order stays.

The class header says the progress and count setters do nothing in text-load mode. That stays true, but I will extend it to say these setters may be called from any thread and are posted off the main thread. The setModelThread comment already talks about ordering on the UI thread and needs no change.

Two examples show the difference. First, on the main thread: setModel(MODEL_TEXT_LOAD), then setProgress(40), then setIndex(50, 3). Before and after, setProgress and setIndex run at once, see MODEL_TEXT_LOAD and return without touching the round bar. Then setModel(MODEL_PARENT_COUNT) and setProgressMax(0). Before and after, this calls m_rpro_parent.setMax(100) immediately, and setCountMax(10) calls setMaxCount(10) immediately. So the existing main-thread usage, including the current test sequence, keeps its results. Second, from a worker thread: setModelThread(MODEL_PARENT), then setProgress(40). Today the 40 is dropped. With the change it is posted behind the setModel runnable, which sets m_model to MODEL_PARENT, and then m_rpro_parent.setProgress(40) runs on the UI thread.

A test should pin down three things. The main-thread behaviour stays synchronous: after setProgressMax(0) in a round-bar model, the bar's max reads 100 before any looper idling. A setter called from another thread has no effect until the main looper drains, and after that it is applied. And setModelThread followed by setProgress from a background thread ends with the progress applied, not dropped. Under Robolectric that means running the calls on a separate thread, then idling the main looper before asserting.

One subtlety is that m_model is a plain field, not volatile. A background thread reading it directly could see a stale value. With the check moved into the dispatched action, the read happens on the UI thread in every off-thread case where a panel was inflated, after any setModel posted earlier on the same queue. So this also removes a cross-thread read instead of adding one.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled progress dialog built from the dialogs_progress layout, with either a
  * plain ProgressBar (MODEL_TEXT_LOAD) or a RoundProgressBar (the other three models) visible.
  * setModel records the model, posts updateModel to swap which view is visible, and forwards the
- * model to the round bar. The progress and count setters do nothing in text-load mode.
+ * model to the round bar. The progress and count setters do nothing in text-load mode; they may be
+ * called from any thread, applying at once on the main thread and posted to the panel's queue
+ * otherwise, so they run after any model change posted before them.
  * Cancelability is mirrored in isCancel so the back key and the cancel listener can act on it.
  * setTitle changes the message text at once on the main thread and posts the change from any other
  * thread.
@@ -138,59 +140,100 @@
      * 设置进度框最大值
      */
     public void setProgressMax(int max) {
-        if (m_model == MODEL_TEXT_LOAD) {
-            return;
-        }
         // A non-positive max becomes 100, so setProgressMax(0) or setProgressMax(-5) both give a 0
         // to 100 bar.
         if (max <= 0) {
             max = 100;
         }
-        m_rpro_parent.setMax(max);
+        final int value = max;
+        runOnPanel(new Runnable() {
+            @Override
+            public void run() {
+                if (m_model == MODEL_TEXT_LOAD) {
+                    return;
+                }
+                m_rpro_parent.setMax(value);
+            }
+        });
     }
 
     /**
      * 设置进度条数值
      */
-    public void setProgress(int progress) {
-        if (m_model == MODEL_TEXT_LOAD) {
-            return;
-        }
-        m_rpro_parent.setProgress(progress);
+    public void setProgress(final int progress) {
+        runOnPanel(new Runnable() {
+            @Override
+            public void run() {
+                if (m_model == MODEL_TEXT_LOAD) {
+                    return;
+                }
+                m_rpro_parent.setProgress(progress);
+            }
+        });
     }
 
     /**
      * 设置总数量最大值
      */
     public void setCountMax(int max) {
-        if (m_model == MODEL_TEXT_LOAD) {
-            return;
-        }
         if (max <= 0) {
             max = 100;
         }
-        m_rpro_parent.setMaxCount(max);
+        final int value = max;
+        runOnPanel(new Runnable() {
+            @Override
+            public void run() {
+                if (m_model == MODEL_TEXT_LOAD) {
+                    return;
+                }
+                m_rpro_parent.setMaxCount(value);
+            }
+        });
     }
 
     /**
      * 设置数量
      */
-    public void setIndex(int index) {
-        if (m_model == MODEL_TEXT_LOAD) {
-            return;
-        }
-        m_rpro_parent.setIndex(index);
+    public void setIndex(final int index) {
+        runOnPanel(new Runnable() {
+            @Override
+            public void run() {
+                if (m_model == MODEL_TEXT_LOAD) {
+                    return;
+                }
+                m_rpro_parent.setIndex(index);
+            }
+        });
     }
 
     /**
      * 设置进度和数量
      */
-    public void setIndex(int progress, int index) {
-        if (m_model == MODEL_TEXT_LOAD) {
-            return;
-        }
-        // RoundProgressBar takes (index, progress), the reverse of this method's parameter order.
-        m_rpro_parent.setProgressAndIndex(index, progress);
+    public void setIndex(final int progress, final int index) {
+        runOnPanel(new Runnable() {
+            @Override
+            public void run() {
+                if (m_model == MODEL_TEXT_LOAD) {
+                    return;
+                }
+                // RoundProgressBar takes (index, progress), the reverse of this method's parameter
+                // order.
+                m_rpro_parent.setProgressAndIndex(index, progress);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or when no panel was inflated, and otherwise
+     * posts it to the panel's queue so it runs in order with updateModel and setModelThread.
+     */
+    private void runOnPanel(Runnable action) {
+        if (m_layoutPanel == null || Thread.currentThread().getId() == Looper.getMainLooper()
+                .getThread().getId()) {
+            action.run();
+        } else {
+            m_layoutPanel.post(action);
+        }
     }
 
     public void setModel(int model) {
